A square video's comment, click and like totals are frozen at whatever was last stored. When the viewer plays, comments on or likes a video, the item has no way to take that in, so the list keeps showing old numbers until it is reloaded. Let an item follow the viewer's plays, comments and likes, including deleted comments and withdrawn likes. A like must count only once, and taking something back must never push a total below zero. An item should also accept newer totals for the same video without forgetting the viewer's like. Existing getters and setters must behave as they do today.

The three counters here are plain ints, and the comment above them says outright that nothing keeps them in step with later comments, clicks or likes. getCommentcount, getClickcount and getLikecount hand back the field, and setLikecount overwrites it. So the item is a snapshot: whatever total was stored when the list was filled is the total it keeps reporting until somebody stores another one.

That matters because the list is drawn from these objects. The list adapter sets its play count text from getClickcount, so a row for a video the viewer has just played keeps the old figure however often it is redrawn. The same gap exists for a comment or a like, which are the actions where a viewer most expects to see the number move straight away.

A caller could already write setClickcount(getClickcount() + 1), and for clicks that nearly suffices. For likes it does not. A like is a state as well as a number: pressing twice must not add two, and taking it back only makes sense if it was given. If each screen keeps that knowledge itself, two screens holding the same item can disagree. The item owns the total, so it is the natural owner of the rule that changes it.

I therefore add small methods named after what the viewer does: recordComment and withdrawComment, recordClick, and recordLike and withdrawLike. Clicks get no counterpart, since a play that has happened cannot be undone. Comments carry no flag, because one viewer can post several on the same video, and each call stands for one comment.

The alternative I weighed is keeping the stored totals untouched and holding a local offset that the getters add in. It looks cleaner, since the server figure stays pure. It breaks on refresh, though: once a new total that already includes the viewer's like is stored, the offset would count that like again, and a getter would no longer return what its setter had just stored. Moving the field itself keeps the set-then-get behaviour exactly as it is today.

For likes I add one boolean, likeRecorded. recordLike returns false and changes nothing when the flag is already up; otherwise it raises the flag and the total and returns true. withdrawLike mirrors that. The boolean result lets a caller decide whether there is anything to redraw or send. hasRecordedLike exposes the state for a button, and I avoid an "is" name so that a library reading bean properties does not pick it up as one more property of the item.

I make the flag transient for a similar reason. These items are probably filled from a server reply by a library that works by reflection, though I would have to check which one. The flag is purely local knowledge and is not part of the server's description of a video, so it should stay out of anything that maps fields to stored or transmitted data.

Take an item stored with a likecount of 7. Today, after the viewer likes the video, getLikecount still answers 7, because no other operation exists. With the new methods, recordLike returns true and the getter answers 8. A second recordLike returns false and leaves 8. withdrawLike returns true and brings it back to 7, and a further withdrawLike returns false with the total still at 7.

setLikecount deserves thought, since it can arrive between a like and its withdrawal. I leave its body alone and have it keep the flag. Suppose the total goes from 7 to 8 locally and the caller then stores 12 from the server, which probably includes the viewer's like. Withdrawing afterwards gives 11, which is right. Clearing the flag in the setter would make the withdrawal a no-op and would let the same like be counted a second time.

The limits need care too. A comment may be withdrawn when the stored total is 0, for instance because the figure was never set, and showing -1 would be silly. oneLess only subtracts when the count is above zero, so 0 stays 0. oneMore stops at Integer.MAX_VALUE instead of wrapping to a negative number. A negative value passed to a setter is still kept as given, because I add no checks there.

Newer totals can also come as a whole item, for example when the same video turns up in a freshly loaded list. takeCountersFrom copies the three totals from that later copy, provided the videoid is set and equal on both. With a different or unset videoid it returns false and touches nothing, because mixing the numbers of two videos would be worse than stale ones. It copies counters only; title, addresses and user are not its concern.

The like flag is merged in that call: it stays up if either copy has it. With 8 likes here, including the viewer's own, and a later copy reporting 15, the item ends at 15 with the like still recorded, and a withdrawal gives 14. This assumes the later total already counts that like. If it was fetched before the like reached the server, the figure is one short, and the item cannot detect that, so the comment states the expectation.

Two comments become false and have to change with the behaviour. The heading says each getter returns exactly what its setter last stored, which no longer holds once a record method has run, and the counter comment says nothing keeps the totals in step. I reword both and say plainly that all this is local to the object: recording a like here sends nothing, so the caller still has to make the request. I add no locking, as these calls most likely all come from the main thread.

A test should pin the like sequence from 7 with its return values, a new total stored between recordLike and withdrawLike, and withdrawComment on a fresh item staying at 0. It should cover recordClick adding one on every call and stopping at Integer.MAX_VALUE. For takeCountersFrom it should check equal ids, different ids and an unset id, with totals unchanged in the last two cases. Plain set-then-get on all three counters is worth asserting as well, since existing callers rely on it.

@@ -1,8 +1,12 @@
 /*
  * Describes one video in the list that SquareFeed.getVideolist returns: ids, text, media
- * addresses, counters, posting time and the poster as a UserInfo. Each getter returns exactly what
- * its setter last stored, with no conversion or checks, so unset strings and user read null and
- * unset numbers read 0.
+ * addresses, counters, posting time and the poster as a UserInfo. Setters store what they are given
+ * and getters return the current value, with no conversion or checks, so unset strings and user read
+ * null and unset numbers read 0.
+ *
+ * The three counters can also move between two loads of the list: the record and withdraw methods
+ * apply what the viewer does to the video, and takeCountersFrom takes over the totals of a later
+ * copy of it. All of this is local to the object; nothing here contacts the server.
  */
 package com.galledor.crazy.panda.square.model;
 
@@ -29,13 +33,18 @@
      */
     private int ispublish;
     /**
-     * The three counters are stored as given; nothing here keeps them in step with later comments,
-     * clicks or likes.
+     * The setters store the three counters as given; the record and withdraw methods then move them
+     * by one at a time.
      */
     private int commentcount;
     private int clickcount;
     private int likecount;
     /**
+     * True while likecount includes a like recorded through recordLike. It is local knowledge and
+     * not part of the video's data, hence transient.
+     */
+    private transient boolean likeRecorded;
+    /**
      * addtime stays a string, so any parsing or formatting is left to the caller.
      */
     private String addtime;
@@ -141,6 +150,20 @@
         return commentcount;
     }
 
+    /**
+     * Counts one comment the viewer has posted on this video.
+     */
+    public void recordComment() {
+        commentcount = oneMore(commentcount);
+    }
+
+    /**
+     * Takes back one comment the viewer has deleted.
+     */
+    public void withdrawComment() {
+        commentcount = oneLess(commentcount);
+    }
+
     public void setClickcount(int clickcount) {
         this.clickcount = clickcount;
     }
@@ -149,6 +172,17 @@
         return clickcount;
     }
 
+    /**
+     * Counts one play by the viewer; every call counts, repeats included.
+     */
+    public void recordClick() {
+        clickcount = oneMore(clickcount);
+    }
+
+    /**
+     * Replaces the total only. A like recorded here stays recorded, so it can still be withdrawn
+     * from the new total.
+     */
     public void setLikecount(int likecount) {
         this.likecount = likecount;
     }
@@ -157,6 +191,38 @@
         return likecount;
     }
 
+    /**
+     * Counts the viewer's like, at most once until it is withdrawn.
+     *
+     * @return false if the like was already recorded, in which case nothing changes
+     */
+    public boolean recordLike() {
+        if (likeRecorded) {
+            return false;
+        }
+        likeRecorded = true;
+        likecount = oneMore(likecount);
+        return true;
+    }
+
+    /**
+     * Takes back a like recorded earlier.
+     *
+     * @return false if no like was recorded, in which case nothing changes
+     */
+    public boolean withdrawLike() {
+        if (!likeRecorded) {
+            return false;
+        }
+        likeRecorded = false;
+        likecount = oneLess(likecount);
+        return true;
+    }
+
+    public boolean hasRecordedLike() {
+        return likeRecorded;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -172,4 +238,29 @@
     public UserInfo getUser() {
         return user;
     }
+
+    /**
+     * Takes over the three totals of a later copy of the same video and keeps a like recorded on
+     * either copy. The later total is expected to include that like already.
+     *
+     * @return false if videoid is unset or differs, in which case nothing changes
+     */
+    public boolean takeCountersFrom(SquareItem later) {
+        if (videoid == null || !videoid.equals(later.videoid)) {
+            return false;
+        }
+        commentcount = later.commentcount;
+        clickcount = later.clickcount;
+        likecount = later.likecount;
+        likeRecorded = likeRecorded || later.likeRecorded;
+        return true;
+    }
+
+    private static int oneMore(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int oneLess(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
